When the buy dialog for a flash-sale item cannot be built or shown, the tap does nothing and the shopper gets no response. Such a tap should take them to that item's goods detail page instead, provided the screen is still open.

Any action other than 0 copies the item into a Goods object and shows a BuyLadderGoodsDialog on the fragment's activity. The whole branch sits in a try whose catch block is empty, so any exception on that path ends the click silently. The comment above the show call admits this. The add button, iv_btn_add, is bound with action 1, so it is the control that seems dead when the dialog fails.

The header comment says that action 0 already opens the goods detail page for the item's id, and the row itself is bound with that action. That page is a useful place to land: it needs only the id, not the price tiers, limits and packages the dialog relies on. A short error message would confirm the failure but still leave the shopper stuck, and letting the exception escape would turn a dead button into a crash. So I keep the broad catch and open the detail page from it.

The fallback must not run in every failure. If the fragment has no activity, or the activity is finishing, showing the dialog probably fails because the user is already leaving, and opening a new page then would be wrong. A null item makes the copying calls throw inside the try today and is swallowed; reading its id in the catch block would throw again with nothing to stop it, so that case is excluded too. An exception from the detail page's own start would now escape, and I expect a tap on the row to be exposed to the same thing.

Take action 1 on an item with id 42 whose dialog throws while being shown. Now nothing happens; afterwards the detail page opens for 42 if the activity is live, and still nothing happens if it is finishing. When the dialog shows normally, the catch block is never entered. Tests should pin down those three outcomes, plus the null item and the missing activity, both of which must stay quiet.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a flash-sale item on behalf of LadderFragment. Action 0 opens the goods detail
  * page for the item's id. Any other action copies the item's fields into a new Goods object and
- * shows a BuyLadderGoodsDialog on the fragment's activity.
+ * shows a BuyLadderGoodsDialog on the fragment's activity. If that dialog cannot be shown, the
+ * click opens the goods detail page instead, as long as the activity is still in use.
  */
 package com.fendenix.yaohs.module.columncx;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.fendenix.yaohs.bean.common.HomeItem;
@@ -57,10 +59,17 @@
                     goods.setQuantity(item.getQuantity());
                     goods.setPiece(item.getPiece());
                     goods.setPackages(item.getPackages());
-                    // Any exception thrown while building or showing the dialog is caught and
-                    // ignored, so in that case the click has no visible effect.
+                    // Any exception thrown while building or showing the dialog is caught below,
+                    // where the click falls back to the goods detail page.
                     new BuyLadderGoodsDialog(owner.getActivity(), goods).show();
                 } catch (Exception e) {
+                    // The detail page needs only the id. Without an item, or when the activity is
+                    // gone or finishing, there is nothing sensible to open and the click is
+                    // ignored.
+                    Activity activity = owner.getActivity();
+                    if (item != null && activity != null && !activity.isFinishing()) {
+                        GoodsDetailActivity.start(activity, item.getId());
+                    }
                 }
                 return;
         }
